Calling setItems on the map results list redraws every visible card, even when one price has changed or nothing has. Each card is rebuilt and its photo load is cancelled and started again. Refreshing the results should touch only rows that were added, removed, moved or changed. A card whose texts alone changed should keep its photo, including a load still running. The first fill, and emptying the list, should behave as today. Changing a list after passing it in should have no effect until setItems is called again. Row changes may now animate.

Today setItems does two things: it stores the incoming list in the items field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The comment above setItems says as much: no per-item change is computed.

A bind is expensive in this class. The header comment explains that onBindViewHolder clears and rebuilds all of the card's children, and that a new bind cancels the photo job stored in the holder. A refresh that changes nothing therefore throws away every visible card's views, cancels photo loads that are still running and starts them over. Anything attached to the old views, such as keyboard or accessibility focus, probably goes with them.

Take three visible rooms whose room.room values are 1, 2 and 3, each with a photo, and a refresh in which only room 2's price moves from "90" to "95". Under the present lines all three cards are rebuilt and all three photo loads are replaced. What I want is that cards 1 and 3 are not bound at all, while card 2 gets new labels and keeps its thumbnail.

DiffUtil is made for this and ships in the RecyclerView library that the class already imports. It compares two lists through a callback and dispatches insert, remove, move and change notifications to the adapter. Writing my own loop over positions would handle a changed price, but it would treat one room inserted at the top as a change to every row below it.

I prefer DiffUtil.calculateDiff inside setItems to turning the class into a ListAdapter. ListAdapter would change the superclass and publish lists asynchronously, so getItemCount would lag behind setItems. Today the new list is in place when setItems returns, and I want to keep that. The price is that the comparison runs on the calling thread, which should be fine for a page of search results but would deserve another look with thousands of rows.

Rows need an identity. The value that the booking button passes to onAction, room.room, is the natural choice, because it is what the rest of the program uses to refer to a result. If that type has no value equality, rooms rebuilt by the caller match nothing, and the diff degrades to removing the old rows and inserting new ones. That is still correct, only less economical.

For contents I compare exactly what the card draws: place, name, area, price, orderLabel and the first photo. I could compare whole MapRoom objects with ==, but that relies on their equality covering the right things, and it would rebind a card for a field that nobody sees. The drawback is that a value later added to the card must be added to the comparison too, so the comment on the callback says so.

Skipping unchanged rows is not enough on its own, since a changed price would still send card 2 through the full bind and lose its photo. So the callback returns a payload when the first photo is equal on both sides, and null otherwise. Null leads to an ordinary full bind. A non-null payload arrives in the onBindViewHolder overload that takes payloads, where I refill the label column, update the button's contentDescription and leave the thumbnail and holder.detail alone. Anything other than that payload goes to super, which calls the two-argument bind.

The partial bind has to find the label column and the button again. DetailViewHolder is declared elsewhere and I don't want to alter it, and reaching for children by index would break silently when the layout changes. Two ids from View.generateViewId, held by the adapter, solve this cleanly. The label code moves into one private function that both binds call, with the createLabel arguments unchanged, so the full and the partial path cannot drift apart. That function empties the column first, so a price that becomes null makes its label disappear.

The click listeners don't need refreshing in a partial bind. The row was matched because room.room is equal in the old and the new item, so the listener that is already attached passes an equal value to onAction.

Holding the list by reference no longer works. Suppose a caller changes a price in its own mutable list and passes the same instance again. At present this redraws correctly, because every row is redrawn anyway. With a diff, old and new would be the same object, and the result would be no update at all. So setItems stores items.toList(). The visible consequence is that getItemCount stops following later mutations of the caller's list. A copy doesn't protect against MapRoom objects whose own fields are changed in place, so I still have to check that those are treated as immutable.

When either the old or the new list is empty there is nothing to match, and I keep notifyDataSetChanged for that case. This matters for PhotoSelectionPanel, which constructs the adapter and then calls setItems on it: the first fill goes through the same notification as today. Between two non-empty lists, RecyclerView's item animator now has individual changes to work with, so rows may slide or fade where they used to switch at once. I consider that an improvement, though a screen that doesn't want it can set its animator to null.

Two smaller behaviours shift as well. Passing identical data no longer restarts a photo load that failed earlier; the card tries again when it is next fully bound. Also, if a screen survives a font-scale change without being recreated, setItems no longer rebuilds unchanged cards at the new size. The panel is probably rebuilt in that situation, but this should be confirmed.

Tests should record the adapter's notifications through an AdapterDataObserver. Going from rooms 1, 2, 3 to the same rooms with price "95" on room 2 must report one change, at position 1, with a non-null payload; changing that room's first photo instead must report a null payload. An equal list must report nothing, and swapping two rooms must report a move. One test should mutate a list after passing it, expect an unchanged getItemCount, then pass the same instance again and expect the difference to appear. A bind test should check that a text-only change leaves holder.detail as the same job and removes the label of a price that became null.

@@ -1,9 +1,10 @@
 /*
  * Builds a card for each map search result, showing a photo thumbnail, text details and a booking
  * button. onCreateViewHolder makes only an empty card shell, and onBindViewHolder clears and
- * rebuilds all of the card's children on every bind. Each photo load runs as a coroutine job
- * stored in the holder. A new bind or a recycle cancels that job first, so a late load cannot draw
- * into a reused card. setItems replaces the whole list and redraws every row.
+ * rebuilds all of the card's children on every full bind. Each photo load runs as a coroutine job
+ * stored in the holder. A full bind or a recycle cancels that job first, so a late load cannot draw
+ * into a reused card. setItems compares the new list with the shown one and updates only the rows
+ * that differ. A row whose texts alone differ keeps its photo and its running photo job.
  */
 package app.map
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.booking5.ImageLoader
@@ -35,10 +37,14 @@
 ) : RecyclerView.Adapter<DetailViewHolder>() {
 
     /**
-     * Holds the list passed to setItems by reference, with no copy, so the row count follows
-     * whatever that list holds.
+     * Holds a copy of the list passed to setItems, so the next call can be compared with what is
+     * shown even when the caller changes and passes the same list again.
      */
     private var items: List<MapRoom> = emptyList()
+
+    // Let a text-only bind find these two views in a card that is already built.
+    private val detailsId = View.generateViewId()
+    private val bookingId = View.generateViewId()
 
     override fun getItemCount() = items.size
 
@@ -59,6 +65,20 @@
             setPadding(padding, padding, padding, padding)
         }
         return DetailViewHolder(root)
+    }
+
+    /**
+     * Updates only the texts when nothing else changed, so the thumbnail and its photo job stay.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TextChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        fillDetails(holder.root.findViewById<LinearLayout>(detailsId), item)
+        holder.root.findViewById<View>(bookingId).contentDescription = item.room.orderLabel
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
@@ -102,26 +122,8 @@
                         context.dp(48),
                     ),
                 )
-                val details = linearLayout(context)
-                // The place, area and price labels appear only when their values are non-null. The
-                // name label is always added.
-                item.place?.let { place ->
-                    details.addChild(createLabel(details.context, place, 11f, R.color.textSecondary, Gravity.CENTER_VERTICAL), 0)
-                }
-                details.addChild(createLabel(details.context, room.name, 15f, 0, 24), 0)
-                room.area?.let { area ->
-                    details.addChild(createLabel(details.context, area, 13f, R.color.textSecondary, Gravity.CENTER_VERTICAL), 2)
-                }
-                room.price?.let { price ->
-                    details.addChild(
-                        createLabel(details.context, price, 13f, 0, 24).apply {
-                            // Turns on the OpenType tabular-figures feature, so every digit in a
-                            // price takes the same width.
-                            fontFeatureSettings = "'tnum'"
-                        },
-                        2,
-                    )
-                }
+                val details = linearLayout(context).apply { id = detailsId }
+                fillDetails(details, item)
                 // A width of 0 with weight 1 gives the details column all the space left after the
                 // 64x48dp thumbnail.
                 addView(details, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
@@ -136,6 +138,7 @@
             val buttonText = context.getString(if (stackedLabel) R.string.booking_chip_short else R.string.booking_chip)
             val booking = createTextButton(context, buttonText, 13f).apply {
                 typeface = AppUtils.getAppComponent(this).buttonTypeface()
+                id = bookingId
                 contentDescription = room.orderLabel
                 setTextColor(ColorResolver.resolveColor(context, R.color.buttonText))
                 background = createRoundedBackground(context, R.color.cardBorder, 50, null)
@@ -194,10 +197,77 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no per-item change is computed.
+     * Shows a copy of the given list and updates only the rows that differ from the last call.
+     * When either list is empty there is nothing to compare, so the whole list is redrawn.
      */
     fun setItems(items: List<MapRoom>) {
-        this.items = items
-        notifyDataSetChanged()
+        val previous = this.items
+        val current = items.toList()
+        this.items = current
+        if (previous.isEmpty() || current.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RoomDiff(previous, current)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun fillDetails(details: LinearLayout, item: MapRoom) {
+        val room = item.room
+        details.removeAllViews()
+        // The place, area and price labels appear only when their values are non-null. The name
+        // label is always added.
+        item.place?.let { place ->
+            details.addChild(createLabel(details.context, place, 11f, R.color.textSecondary, Gravity.CENTER_VERTICAL), 0)
+        }
+        details.addChild(createLabel(details.context, room.name, 15f, 0, 24), 0)
+        room.area?.let { area ->
+            details.addChild(createLabel(details.context, area, 13f, R.color.textSecondary, Gravity.CENTER_VERTICAL), 2)
+        }
+        room.price?.let { price ->
+            details.addChild(
+                createLabel(details.context, price, 13f, 0, 24).apply {
+                    // Turns on the OpenType tabular-figures feature, so every digit in a price
+                    // takes the same width.
+                    fontFeatureSettings = "'tnum'"
+                },
+                2,
+            )
+        }
+    }
+
+    /** Change payload of a row whose first photo is still the same. */
+    private object TextChanged
+
+    /**
+     * Matches rows by the value passed to onSelect and onAction, and compares exactly what a card
+     * draws. A value added to the card must be compared here as well.
+     */
+    private class RoomDiff(
+        private val previous: List<MapRoom>,
+        private val current: List<MapRoom>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].room.room == current[newItemPosition].room.room
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.place == new.place &&
+                old.room.name == new.room.name &&
+                old.room.area == new.room.area &&
+                old.room.price == new.room.price &&
+                old.room.orderLabel == new.room.orderLabel &&
+                samePhoto(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (samePhoto(previous[oldItemPosition], current[newItemPosition])) TextChanged else null
+
+        private fun samePhoto(old: MapRoom, new: MapRoom) =
+            old.room.photos.firstOrNull() == new.room.photos.firstOrNull()
     }
 }
